Every time the compose screen is created, which also happens on each rotation, the picture at the preview path is decoded at full resolution on the UI thread, even though the preview never needs more than about the screen's width. Picked images are sampled down, but an unreadable image still gets a second open and decode. Replaced previews and the drawable copy written to storage keep their pixel memory until the collector runs. Every preview should be decoded at screen size, without pointless second decodes, and bitmaps should be released once they are no longer shown or needed.

The preview decode runs on the main thread. It runs once per creation of the activity and once per image the user picks, and creation repeats on every configuration change. In onCreate both branches call BitmapFactory.decodeFile(mPicPath) with no options. Whatever sits at that path is expanded to its full pixel size before it goes into an ImageView that sits inside a frame on a compose screen. A user-picked image cannot survive recreation, because mPicPath goes back to abc.png, so onCreate only ever decodes that file. Still, nothing stops abc.png from being large, and the cost is paid again on every rotation.

onActivityResult already has the better approach. It runs a bounds-only pass, works out inSampleSize as the longer side divided by the screen width with a floor of 1, and then decodes again. That logic lives inline in a single try block, so onCreate gains nothing from it. It also has two weaker spots. If the bounds pass cannot read the image, opts.outWidth and opts.outHeight stay unset, the sample size falls to 1, and a second stream is still opened and handed to a decode that is bound to return null. And if the second decodeStream throws, the stream is never closed, because in.close() sits on the normal path only.

Memory churn is the other cost. Each pick replaces the preview bitmap, but the old one stays in memory until the collector gets to it. On older Android versions that memory is native and is not freed promptly. The block even holds a stub that points this way: a recycleFlag that is always false, guarding bmp.recycle() on a bitmap that is null at that point. saveImage has the same habit. It decodes R.drawable.abc, compresses it to PNG, and then lets btmap go without releasing it, even though nothing uses it after compress.

My plan is to pull the sampled decode into one place and send every preview through it. I want two small decoders, one taking a file path and one taking a Uri, and both should use a single sample-size rule that keeps the existing formula, Math.max(1, Math.max(outWidth, outHeight) / widthPixels). The path variant calls BitmapFactory.decodeFile twice, once for bounds and once for real. The Uri variant keeps the two-stream approach through the ContentResolver, adds a finally that closes whichever stream is still open, and returns early when the bounds come back as zero or less. Both return null on failure. That matches what decodeFile and the old inline block produced, so callers see the same null.

I considered pointing onCreate at the Uri decoder through a file Uri, so that only one decoder would exist. Decoding a local path directly is simpler and skips the resolver, though, and the shared sampling rule already keeps the two variants consistent. Another option is to size the preview to the ImageView's own measured size. That would save more, but the view has not been measured during onCreate, and the picked-image path already uses screen width as its reference, so I am keeping that reference.

Showing the result also gets one home. A small method looks up R.id.tenImage into the image field as before, sets the bitmap, remembers it in a new field for the bitmap currently shown, and recycles the bitmap that was there before, provided it is not null and not the same object. The order matters. The old bitmap is recycled only after setImageBitmap has replaced it, so the view never draws a recycled bitmap. If the new bitmap is null, the preview is cleared as it is today, and the old bitmap is still released, because nothing shows it anymore.

With that in place, the two decode-and-set triples in onCreate each become a single call that decodes mPicPath through the sampled path decoder and shows the result. The exists checks, the visibility changes and the clearing of mPicPath around them stay as they are. The decode block in onActivityResult shrinks to decoding the Uri into bmp and showing it. The content-versus-file branch that resolves mPicPath stays untouched, because that path is still only used when sending. The dead recycleFlag stub goes away, since showing the bitmap now does the recycling for real. The ContentResolver local goes away too, because the Uri decoder fetches its own.

In saveImage I recycle btmap immediately after compress. The flush and close that follow work on the FileOutputStream, not on the bitmap, so nothing reads it after that point. The comment that PNG ignores the quality value stays true.

Here is one example with a picture of 2000 by 1500 at mPicPath on a 720-pixel-wide screen. Today onCreate decodes all 3,000,000 pixels. With the shared rule, 2000 / 720 gives 2, so the decode produces 1000 by 750, a quarter of the pixels. A picture of 400 by 300 gives 400 / 720 = 0, the floor raises that to 1, and it decodes at full size exactly as before. For a pick, the existing example still holds: 3000 by 2000 on a 720-pixel screen gives 4 and decodes at 750 by 500. The one new piece is that the bitmap previously shown is recycled once this one takes its place.

Now the case of an unreadable pick, such as a content Uri whose stream holds no image. Today the bounds pass leaves the dimensions unset, the sample size becomes 1, a second stream is opened, decodeStream returns null, and the preview is cleared. After the change the bounds check returns null right after the first stream closes. The second open and decode are skipped, and the preview is cleared the same way, with mPicPath keeping the new path as it did before.

There are a few edge cases. When the activity is recreated while the picker is open, the new instance already shows its own onCreate bitmap, and onActivityResult recycles that one, which is correct. When the user deletes the picture through the dialog, the frame is only hidden and the bitmap stays set on the ImageView. I leave that alone, because recycling a bitmap still attached to a view invites a crash if anything later draws it. The file path and Uri decoders never return a bitmap that some other caller holds, so recycling the old one cannot pull pixels out from under anything else.

Nothing outside the class changes. No public signature moves. getSDPath, createDir and saveImage keep their return types. The other screen starts this one through an Intent and is unaffected. The Robolectric test that builds the activity keeps working, because onCreate takes the same branches and still ends with the ImageView set or the frame hidden.

A test should pin down three things. First, a large image written to the preview path comes out of onCreate with dimensions cut by the expected sample size rather than at full size. Second, a successful pick followed by a second pick leaves the first preview bitmap recycled while the new one is displayed. Third, a pick whose Uri yields no decodable image clears the preview but still updates mPicPath. Under Robolectric, the shadowed BitmapFactory probably reports sizes in a way that still has to be checked, so the sample-size assertion may need a real image fixture or a shadow configured with explicit dimensions.

@@ -84,6 +84,11 @@
 	 * reused by saveImage for the target file.
 	 */
 	private File sdcardD;
+	/**
+	 * The bitmap the preview currently shows, kept so that it can be recycled once another one
+	 * replaces it.
+	 */
+	private Bitmap mPreview;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -179,9 +184,8 @@
 			 mPicPath = Environment.getExternalStorageDirectory() + "/abc.png";
 			 File file = new File(mPicPath);
 			 if (file.exists()) {
-				 Bitmap pic = BitmapFactory.decodeFile(mPicPath);
-				 image = (ImageView) findViewById(R.id.tenImage);
-				 image.setImageBitmap(pic);
+				 // Decoded at about the screen's width rather than at full size.
+				 showPreview(decodePreview(mPicPath));
 			 } else {
 				 mPiclayout.setVisibility(View.GONE);
 				 mPicPath = "";
@@ -190,9 +194,7 @@
 			 mPiclayout.setVisibility(View.VISIBLE);
 			 File file = new File(mPicPath);
 			 if (file.exists()) {
-				 Bitmap pic = BitmapFactory.decodeFile(mPicPath);
-				 image = (ImageView) findViewById(R.id.tenImage);
-				 image.setImageBitmap(pic);
+				 showPreview(decodePreview(mPicPath));
 			 } else {
 				 mPiclayout.setVisibility(View.GONE);
 			 }
@@ -225,42 +227,96 @@
 				mPicPath = Uri.decode(data.getDataString()).substring(
 						new String("file:///").length() - 1);
 			}
-			ContentResolver cr = this.getContentResolver();
-			try {
-				boolean recycleFlag = false;
-				if (recycleFlag)
-					bmp.recycle();
-
-				// The preview is always decoded from the URI itself. The path found above is only
-				// used when sending. A large photo is decoded at a fraction of its size, about the
-				// screen's width, so it fits in memory.
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				// The bounds pass consumes the stream, so it is closed and a fresh one is opened
-				// for the real decode.
-				InputStream in = cr.openInputStream(uri);
-				BitmapFactory.decodeStream(in, null, opts);
-				in.close();
-				// Example: a 3000 by 2000 photo on a 720 pixel wide screen gives 3000 / 720 = 4,
-				// so it is decoded at 750 by 500. When the longer side is below the screen width,
-				// integer division yields 0 and the outer max raises it to 1.
-				opts.inSampleSize = Math.max(1, Math.max(opts.outWidth, opts.outHeight) / getResources().getDisplayMetrics().widthPixels);
-				opts.inJustDecodeBounds = false;
-				in = cr.openInputStream(uri);
-				bmp = BitmapFactory.decodeStream(in, null, opts);
-				in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			image = (ImageView) findViewById(R.id.tenImage);
+			// The preview is always decoded from the URI itself, at about the screen's width. The
+			// path found above is only used when sending.
+			bmp = decodePreview(uri);
 			// If decoding failed, bmp stays null and the preview is cleared, while mPicPath keeps
-			// the new path.
-			image.setImageBitmap(bmp);
+			// the new path. The bitmap shown before is recycled either way.
+			showPreview(bmp);
 			System.out.println("the path is :" + mPicPath);
 		} else {
 			Toast.makeText(this, "请重新选择图片", Toast.LENGTH_SHORT).show();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shows bmp in the preview and recycles the bitmap shown before it, so a replaced picture does
+	 * not hold its memory until the collector runs. A null bmp clears the preview.
+	 */
+	private void showPreview(Bitmap bmp) {
+		image = (ImageView) findViewById(R.id.tenImage);
+		image.setImageBitmap(bmp);
+		Bitmap old = mPreview;
+		mPreview = bmp;
+		if (old != null && old != bmp) {
+			old.recycle();
+		}
+	}
+
+	/**
+	 * Decodes the picture at path at about the screen's width, or returns null when it cannot be
+	 * decoded.
+	 */
+	private Bitmap decodePreview(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		// Unreadable bounds mean the full decode would fail too, so it is skipped.
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = previewSampleSize(opts);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	/**
+	 * Decodes the picture behind uri at about the screen's width, or returns null when it cannot
+	 * be opened or decoded.
+	 */
+	private Bitmap decodePreview(Uri uri) {
+		ContentResolver cr = this.getContentResolver();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = null;
+		try {
+			// The bounds pass consumes the stream, so it is closed and a fresh one is opened
+			// for the real decode.
+			in = cr.openInputStream(uri);
+			BitmapFactory.decodeStream(in, null, opts);
+			in.close();
+			in = null;
+			// Unreadable bounds mean the full decode would fail too, so it is skipped.
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			opts.inSampleSize = previewSampleSize(opts);
+			opts.inJustDecodeBounds = false;
+			in = cr.openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * A large picture is decoded at a fraction of its size, about the screen's width, so it fits
+	 * in memory. Example: a 3000 by 2000 photo on a 720 pixel wide screen gives 3000 / 720 = 4,
+	 * so it is decoded at 750 by 500. When the longer side is below the screen width, integer
+	 * division yields 0 and the outer max raises it to 1.
+	 */
+	private int previewSampleSize(BitmapFactory.Options opts) {
+		return Math.max(1, Math.max(opts.outWidth, opts.outHeight) / getResources().getDisplayMetrics().widthPixels);
 	}
 
 	/**
@@ -323,6 +379,8 @@
 		}
 		// PNG is lossless, so the quality value 100 does not change the output.
 		btmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// Only the written file is used afterwards, so the decoded drawable is released now.
+		btmap.recycle();
 		try {
 			out.flush();
 		} catch (IOException e) {
